The locale handler test pins down only two inputs, fr-CA and the unknown xx-YY. It does not show that a request sending the same locale in lower case, fr-ca, gets the same preferences. The ping case checks only the status, so a handler that wrongly stamped locale preferences onto a non-getMarkup answer would still pass. The test should also cover the lower-case input and assert that the ping answer carries no user preference variables. Failed locale checks should name the input and show the answer, not end in a bare assertion error.

Today the test composes the locale handler with request_root_name and request_locale, sends two getMarkup envelopes through a chain holding only that handler, and looks for a fixed userPreferenceVars fragment in the answer text. fr-CA must yield productLocale fr and contentLocale fr-ca. xx-YY must fall back to en for both. A third request with a ping body and no bus header only has to come back with status 200. A comment in that spot says outright that status is the only check.

Two gaps follow from that. First, the expected contentLocale for fr-CA is fr-ca, all lower case. That suggests the handler normalises case when it matches against the configuration, probably by comparing case-insensitively. Nothing pins it down, though: a request whose urn:locales already holds fr-ca could take a different path and no test would notice. Second, the ping case cannot catch a handler that injects preferences into every answer. The point of that case is that a call which is not a getMarkup passes through untouched, and the status alone does not show that.

Right now the two existing checks repeat the same long literal with only the values changed. A third case would repeat it again. I would rather fold the fragment into a small helper that takes the request locale and the two expected values, runs the request through the existing run method and asserts containment. That helper can also produce a useful message. When the assertion fails it says which locale was sent, what fragment was expected and what the answer was. Today a bare assertTrue failure says none of that. The alternative, one inline assertTrue per case with a hand-written message, keeps the repetition and makes the next case just as long to add.

The existing expectations stay exactly as strong. fr-CA still has to contain productLocale fr and contentLocale fr-ca in that order inside userPreferenceVars. xx-YY still has to contain en and en. The helper builds the same string the literals spelled out, and run still asserts status 200 before returning the text. The new case sends fr-ca. Under the present lines nothing checks it. Under the new lines it must produce the same fragment as fr-CA: productLocale fr, contentLocale fr-ca. If the handler turns out to treat lower-case input differently, the failure message shows the actual answer, and that is exactly the behaviour the case is meant to pin down.

For the ping, I keep the 200 check and add one more: the answer text must not contain userPreferenceVars. That needs assertFalse from the JUnit Assert class the file already imports from. The comment claiming status is the only check becomes false, so it gets rewritten to say the request must pass through the handler without an error and without gaining locale preferences. The ping envelope sent in has no such element, so a pass-through answer cannot contain one by accident.

The class header comment describes the cases, so it needs the same update. It should mention that fr-ca in lower case gives the same pair as fr-CA. It should also say the ping is answered with 200 and carries no user preference variables. Nothing else in the file changes. run keeps its signature and its own 200 assertion. The handler is still composed once and reused across all requests, as before. The envelope format stays as it is.

Edge cases worth keeping in mind: the helper checks containment, not equality, so other content in the answer does not matter, just as today. The order of productLocale before contentLocale stays fixed, as the present literals require. The failure message concatenates the whole answer text, which may be long, but it only appears on failure.

@@ -2,12 +2,14 @@
  * Composes the locale handler with attributes naming the request root and where the locale is
  * found. It sends WSRP getMarkup envelopes through a chain holding only that handler and inspects
  * the user preference variables in the answer. For example, fr-CA gives productLocale fr and
- * contentLocale fr-ca, while the unknown xx-YY falls back to en for both. A last request with a
- * ping body and no header only has to be answered with 200.
+ * contentLocale fr-ca, the same locale sent in lower case as fr-ca gives the same pair, while the
+ * unknown xx-YY falls back to en for both. A last request with a ping body and no header has to be
+ * answered with 200 and must carry no user preference variables.
  */
 package com.norbevia.cps.bseries.pogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.pogo.pdk.BasicHandler;
@@ -35,17 +37,27 @@
 		atts.put("request_locale", "request.locale");
 		BasicHandler handler = PogoServer.compose("com.norbevia.cps.bseries.pogo.ModifyLocaleHandler", atts, new HashMap(), null);
 
-		assertTrue(run(handler, "fr-CA").contains("<bus:userPreferenceVars><item><name>productLocale</name><value>fr</value></item>"
-				+ "<item><name>contentLocale</name><value>fr-ca</value></item></bus:userPreferenceVars>"));
-		assertTrue(run(handler, "xx-YY").contains("<bus:userPreferenceVars><item><name>productLocale</name><value>en</value></item>"
-				+ "<item><name>contentLocale</name><value>en</value></item></bus:userPreferenceVars>"));
+		assertLocales(handler, "fr-CA", "fr", "fr-ca");
+		// the same locale in lower case must find the same configuration entry
+		assertLocales(handler, "fr-ca", "fr", "fr-ca");
+		assertLocales(handler, "xx-YY", "en", "en");
 
 		// a request that is no WSRP call and has no bus header
 		PogoServer.Response response = PogoServer.run(Collections.singletonList(handler), Collections.EMPTY_LIST, PogoServer.request("/wsrp", null, null,
 				"<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><ping/></SOAP-ENV:Body></SOAP-ENV:Envelope>".getBytes(StandardCharsets.UTF_8)));
-		// Status is the only check: a request that is not a getMarkup and has no bus header must
-		// go through the handler without an error.
+		// A request that is not a getMarkup and has no bus header must go through the handler
+		// without an error and without gaining locale preferences.
 		assertEquals(200, response.status);
+		String text = response.text();
+		assertFalse("a ping must not get user preference variables but the answer was " + text, text.contains("userPreferenceVars"));
+	}
+
+	private static void assertLocales(BasicHandler handler, String locale, String productLocale, String contentLocale)
+	{
+		String text = run(handler, locale);
+		String expected = "<bus:userPreferenceVars><item><name>productLocale</name><value>" + productLocale + "</value></item>"
+				+ "<item><name>contentLocale</name><value>" + contentLocale + "</value></item></bus:userPreferenceVars>";
+		assertTrue(locale + " should give " + expected + " but the answer was " + text, text.contains(expected));
 	}
 
 	private static String run(BasicHandler handler, String locale)
